Loading all of a user's scenes gets slower with every scene they own. SceneDao.getAll runs a separate database query for each scene name, and every row read also looks up all its columns by name again. Several screens call getAll directly, so this cost falls where people are waiting. Make the number of step queries in getAll independent of how many scenes the user has, and stop repeating the column lookups for each row. The returned map must stay the same, including empty lists for scenes without steps, and queryScene must keep returning what it does today.

getAll walks the scene names belonging to the current user and, for each one, puts the result of queryScene(sceneName) into the map. Each of those calls runs its own rawQuery with a where clause on scenename. The number of statements therefore equals the number of name rows that pass the filter, which is the usual one-query-per-item pattern. Several activities and a dialog build a SceneDao and call getAll straight away, so a user with many scenes probably pays for this on the main thread while a screen or a dialog is opening.

Inside queryScene there is a second, smaller repetition. The loop calls cursor.getColumnIndex eight times for every row, always with the same eight literals and always with the same answers, because a cursor's column layout does not change between rows. One lookup is cheap, but the work grows with the number of steps and buys nothing. Both costs sit on the same read path, so it makes sense to deal with them together.

The central idea is to let getAll collect the wanted scene names first and read the steps afterwards. While looping over the name rows, it puts an empty list in the map for each kept name. When the loop is done, a private method, fillSteps, selects the whole scene table once and adds each row to the list found under the row's own scenename. Rows whose name has no list in the map are skipped before any bean is built.

Filling after the loop, rather than during it, matters if the name table ever holds the same name twice for one user. Today the second put replaces the first list with a freshly queried, equal one. With the new order the second put replaces one empty list with another, and the single pass then fills the survivor, so the steps appear once and not twice.

I consider an IN clause listing the user's names, which would keep other users' steps out of the cursor. It needs statement text built to fit the number of names, and SQLite limits how many arguments can be bound, so it would also need batching. A plain select has neither problem. Its price is that rows of other users are fetched and passed over. Unless scenename has an index, which still has to be checked in the helper, each of the present queries scans the whole table anyway, so one scan should be no worse than any single one of them.

Another option is to keep a loaded map in the DAO between calls. I reject it because the screens create a new SceneDao for each use, so an instance field would rarely help, and a shared one would have to be invalidated by every method that writes. Reading once per call gives most of the benefit and leaves no stale state to reason about.

For the column positions I add a small private nested class, StepColumns, which resolves the eight indexes when it is constructed from a cursor and turns the current row into a SceneBean. queryScene and fillSteps both use it, so the mapping from row to bean stays in one place. The time, other and remarks fields are still assigned after construction, since the constructor does not take them. An empty cursor is not a problem: getColumnIndex works without a current row, and the loop body simply never runs.

Take a user who owns "home" with two steps and "night" with none, while a different user owns "demo" with three steps. Under the present lines, getAll runs two step queries and performs sixteen column lookups for the two "home" rows. Under the new lines it runs one query, does nine lookups in total (eight for the step columns and one for scenename), visits five rows and skips the three "demo" ones. Both versions return "home" with two beans and "night" with an empty list, and neither contains "demo".

The gap widens with size. With twenty scenes of five steps each, the present code issues twenty statements and makes eight hundred lookups for the hundred rows. The new code issues one statement and still makes nine lookups. queryScene on its own keeps its single statement and goes from forty lookups to eight for a scene of five steps.

Null names need care. queryScene returns null for a null name, so a name row without a name currently puts a null key with a null value in the map. I keep that by storing null rather than an empty list for such a name. A step row with a null scenename then finds no list under the null key and is skipped, which matches today's result, because no query ever asks for such rows. When no name is kept at all, the map is empty and fillSteps is not called, so that case still touches no step rows.

Order also has to hold, because a step's place in the list carries meaning: the code that adds steps uses queryScene(sceneName).size() as the next position. Neither the present query nor the new one has an order by clause. In practice SQLite returns a full scan in row id order, and equal matches come back in that same order, so each list should keep its present sequence. I don't add an explicit sort, since that would be a decision about behaviour rather than speed. The comment at the top of the class says that steps are loaded through queryScene, so it has to change as well.

A test should insert steps for two scenes in interleaved order, add name rows for the current user and for another one, and check that getAll returns the same lists as queryScene for each owned name, field by field and in order. It should also cover an owned scene without steps, which must map to an empty list, and the absence of the other user's scene. A name listed twice is worth its own case, with the assertion that its steps are not doubled. Timing assertions would be fragile, so I would leave them out.

@@ -2,7 +2,7 @@
  * Stores the steps of each scene as rows of the "scene" table in scene.db, identified by scene
  * name plus a position number, and keeps the scene-name table in step through a SceneNameDao.
  * getAll first works out the current user name from saved preferences. It then uses the name table
- * to pick that user's scenes and loads each scene's steps through queryScene. Renaming changes
+ * to pick that user's scenes and reads the steps of all of them with one query. Renaming changes
  * both tables, and removing one step rewrites the whole scene so the remaining positions close the
  * gap. Each writing method opens a database from the helper and closes it before returning.
  */
@@ -40,6 +40,38 @@
 	private String password;
 	
 	private Context mContext;
+	
+	/**
+	 * Positions of the step columns in one cursor, looked up once instead of on every row. The
+	 * literals must match the column constants in SceneSqliteOpenTool.
+	 */
+	private static class StepColumns {
+		private final int devType, time, index, exeType, other, remarks, mac, devName;
+		
+		StepColumns(Cursor cursor) {
+			devType = cursor.getColumnIndex("devtype");
+			time = cursor.getColumnIndex("time");
+			index = cursor.getColumnIndex("number");
+			exeType = cursor.getColumnIndex("exetype");
+			other = cursor.getColumnIndex("other");
+			remarks = cursor.getColumnIndex("remarks");
+			mac = cursor.getColumnIndex("mac");
+			devName = cursor.getColumnIndex("devname");
+		}
+		
+		/**
+		 * Builds the bean for the cursor's current row. time, other and remarks are not
+		 * constructor parameters, so they are assigned afterwards.
+		 */
+		SceneBean read(Cursor cursor, String sceneName) {
+			SceneBean bean = new SceneBean(cursor.getString(devType), sceneName, cursor.getString(exeType),
+					cursor.getInt(index), cursor.getString(mac), cursor.getString(devName));
+			bean.time = cursor.getString(time);
+			bean.other = cursor.getString(other);
+			bean.remarks = cursor.getString(remarks);
+			return bean;
+		}
+	}
 	
 	public SceneDao(Context mContext) {
 		openTool = new SceneSqliteOpenTool(mContext);
@@ -82,24 +114,10 @@
 				sceneName,
 				});
 		ArrayList<SceneBean> list = new ArrayList<SceneBean>();
+		StepColumns columns = new StepColumns(cursor);
 		while (cursor.moveToNext()) {
-			// Columns are looked up by name on every row, so these literals must match the column
-			// constants in SceneSqliteOpenTool.
-			String devType = cursor.getString(cursor.getColumnIndex("devtype"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			int index = cursor.getInt(cursor.getColumnIndex("number"));
-			String exeType  = cursor.getString(cursor.getColumnIndex("exetype"));
-			String other = cursor.getString(cursor.getColumnIndex("other"));
-			String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-			String mac = cursor.getString(cursor.getColumnIndex("mac"));
-			String devName = cursor.getString(cursor.getColumnIndex("devname"));
-			// The scene name comes from the argument, not from the row; time, other and remarks
-			// are not constructor parameters, so they are assigned afterwards.
-			SceneBean bean = new SceneBean(devType, sceneName, exeType, index, mac, devName);
-			bean.time = time;
-			bean.other = other;
-			bean.remarks = remarks;
-			list.add(bean);
+			// The scene name comes from the argument, not from the row.
+			list.add(columns.read(cursor, sceneName));
 		}
 		if(cursor != null) {
 			cursor.close();
@@ -138,6 +156,25 @@
 		}
 		
 		LogTools.i("info", userName);
+	}
+	
+	/**
+	 * Reads the scene table once and adds each step to the list stored under its scene name, in
+	 * cursor order. Rows whose scene has no list in the map are skipped.
+	 */
+	private void fillSteps(HashMap<String, ArrayList<SceneBean>> scenes) {
+		SQLiteDatabase db = openTool.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "+SceneSqliteOpenTool.TABLE_NAME, null);
+		StepColumns columns = new StepColumns(cursor);
+		int nameColumn = cursor.getColumnIndex("scenename");
+		while (cursor.moveToNext()) {
+			String sceneName = cursor.getString(nameColumn);
+			ArrayList<SceneBean> steps = scenes.get(sceneName);
+			if(steps != null) {
+				steps.add(columns.read(cursor, sceneName));
+			}
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -160,8 +197,14 @@
 					continue;
 				
 				String sceneName = names.get(i).sceneName;
-				// A scene that has a name row but no step rows maps to an empty list, not to null.
-				list.put(sceneName, queryScene(sceneName));
+				// A scene that has a name row but no step rows keeps this empty list; only a null
+				// name maps to null.
+				list.put(sceneName, sceneName == null ? null : new ArrayList<SceneBean>());
+			}
+			// Filled after the loop, so one query serves every scene and a name listed twice does
+			// not get its steps twice.
+			if(!list.isEmpty()) {
+				fillSteps(list);
 			}
 		return list;
 	}
